Tapping a recording outside edit mode can end badly in two ways. If the file was deleted or moved after the list was filled, the code still probes it and then hands the dead path to the system video viewer. If the device has no app that plays video/mp4, the list screen crashes. In both cases the user should get a short on-screen message and stay on the list. The codec probe should also be easier to read apart from the tap handling. Nothing should change in edit mode, or for files that play today.

Outside edit mode, onItemClick takes the tapped entry's path from getTag() and prints the file URI. It then runs the native MP4 reader inline: it creates a handle, opens the file, reads the video codec id, closes the file and destroys the handle. A codec id of 1 opens ShowLocalVideoActivity. Any other result, including the -1 left when the open fails, builds an ACTION_VIEW intent with type "video/mp4" and calls startActivity. Edit mode only flips the row's selected flag and calls notifyDataSetChanged.

The first gap is a missing file. The list is built once, and a recording can disappear while the screen is open, for example when it is deleted from another screen or the storage is unmounted. For such a path, SEMP4Read_OpenMp4File presumably fails, videoCodeID stays -1, and the code falls through to the system viewer with a URI that points at nothing. At best the user gets some third-party error. At worst the viewer opens and shows an empty player. The handler already knows the path, so it can check for the file before touching the native reader at all.

The second gap is the unguarded startActivity. An implicit VIEW intent throws ActivityNotFoundException when no activity resolves it. That exception is unchecked and nothing catches it, so it goes up through the click dispatch and takes the activity down. A plain try/catch around that one call is enough. The in-app player branch starts an explicit component inside the app, so it needs no such guard.

I report both problems with a Toast that uses the file's name. Toast lives in android.widget next to AdapterView, which the file already imports, and it needs no layout or string resource the file does not already have. The messages are plain literals, like the "bpath=" text already in this method. A dialog would be heavier than the case deserves, and silently doing nothing would leave the user unsure whether the tap registered. I use File.isFile() instead of exists() because a directory at that path would be just as unplayable.

I move the probe into a private probeVideoCodec(String path) that returns the codec id, or -1. Its body keeps the current sequence exactly: the close call only when the create succeeded, the destroy call no matter what, and the same handle array. That keeps the native resource handling unchanged. With the probe out of the way, onItemClick reads as check the file, probe it, choose a player, and it has room for the new early return. I thought about keeping the probe inline and only adding the checks, but the method then mixes native handle bookkeeping with UI decisions, and the existing comments about Close and Destroy belong with the code they describe. The comment on the codec-id decision stays correct, because the helper still yields -1 when the probe fails.

Here is an example. Take a list entry tagged "/sdcard/rec/a.mp4" that was deleted after the list loaded. Today the probe opens nothing, videoCodeID is -1, and the system viewer is started on "file:///sdcard/rec/a.mp4". With the change, isFile() is false, a toast reads "File not found: a.mp4", and the handler returns before any native call. Now take an existing file whose codec id is 3, on a device with no video app. Today startActivity throws and the activity dies. With the change, the same intent is built, the exception is caught, and a toast reads "No video player available for a.mp4".

Other cases stay as they are. An existing file with codec id 1 still goes to ShowLocalVideoActivity with "local_file_cur_pos" and "local_movieInfos" unchanged. An existing file with another id still reaches the system viewer when one is installed. Edit mode never reaches the new code, because the file check sits inside the !editing branch. The imports grow by ActivityNotFoundException, Toast and java.io.File, and the header comment has to describe the new messages. The construction in AllRemoteCheckActivity is untouched, because the constructor keeps its signature.

A test should cover three cases. A tap on a missing path shows the not-found toast and starts no activity. A tap on an existing non-codec-1 file, with the VIEW intent unresolvable, shows the no-player toast and leaves the activity running. A codec-1 file still launches ShowLocalVideoActivity with the same extras. The edit-mode toggle should still flip selected both ways on repeated taps.

@@ -1,17 +1,22 @@
 /*
- * Handles a tap on a recorded file. Outside edit mode it reads the file's video codec through the
- * native MP4 reader and opens either the in-app player or the system video viewer; in edit mode it
- * flips the row's selected flag and redraws the list.
+ * Handles a tap on a recorded file. Outside edit mode it first checks that the file is still on disk,
+ * then reads the file's video codec through the native MP4 reader and opens either the in-app player
+ * or the system video viewer, showing a short message when the file is gone or no viewer is
+ * installed; in edit mode it flips the row's selected flag and redraws the list.
  */
 package obvarex.p2pwificam.client.other;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.utility.FILE_INFO;
 import com.utility.SE_MP4;
+
+import java.io.File;
 
 import obvarex.p2pwificam.client.ShowLocalVideoActivity;
 
@@ -29,20 +34,14 @@
         boolean isItMp4 = false;
         if (!this.activity.editing) {
             System.out.println("bpath=" + bpath);
-            // One-element array that SEMP4Read_Create fills with the reader handle.
-            int[] handerIndex = {-1};
-            int videoCodeID = -1;
-            if (SE_MP4.SEMP4Read_Create(handerIndex) >= 0) {
-                FILE_INFO info = new FILE_INFO();
-                if (SE_MP4.SEMP4Read_OpenMp4File(handerIndex[0], path, info) >= 0) {
-                    videoCodeID = info.getVideoAVCodecID();
-                    info.getAudioAVCodecID();
-                }
-                // Closed whenever the reader was created, even if opening the file failed; Destroy
-                // below runs even if Create failed.
-                SE_MP4.SEMP4Read_CloseMp4File(handerIndex[0]);
+            // A recording deleted or moved since the list was built can neither be probed nor played,
+            // so say so instead of handing a dead path to a player.
+            File file = new File(path);
+            if (!file.isFile()) {
+                Toast.makeText(this.activity, "File not found: " + file.getName(), Toast.LENGTH_SHORT).show();
+                return;
             }
-            SE_MP4.SEMP4Read_Destroy(handerIndex);
+            int videoCodeID = probeVideoCodec(path);
             // Only codec id 1 goes to ShowLocalVideoActivity, with the whole list and the tapped
             // position; any other id, or -1 left by a failed probe, falls through to the generic
             // viewer.
@@ -58,10 +57,35 @@
             }
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.setDataAndType(Uri.parse(bpath), "video/mp4");
-            this.activity.startActivity(intent);
+            try {
+                this.activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles video/mp4; without this the tap would crash the list screen.
+                Toast.makeText(this.activity, "No video player available for " + file.getName(), Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         this.activity.fileList.get(position).selected = !this.activity.fileList.get(position).selected;
         this.activity.adapter.notifyDataSetChanged();
     }
+
+    // Reads the video codec id of the file at path through the native MP4 reader, or returns -1 when
+    // the reader cannot be created or the file cannot be opened.
+    private int probeVideoCodec(String path) {
+        // One-element array that SEMP4Read_Create fills with the reader handle.
+        int[] handerIndex = {-1};
+        int videoCodeID = -1;
+        if (SE_MP4.SEMP4Read_Create(handerIndex) >= 0) {
+            FILE_INFO info = new FILE_INFO();
+            if (SE_MP4.SEMP4Read_OpenMp4File(handerIndex[0], path, info) >= 0) {
+                videoCodeID = info.getVideoAVCodecID();
+                info.getAudioAVCodecID();
+            }
+            // Closed whenever the reader was created, even if opening the file failed; Destroy
+            // below runs even if Create failed.
+            SE_MP4.SEMP4Read_CloseMp4File(handerIndex[0]);
+        }
+        SE_MP4.SEMP4Read_Destroy(handerIndex);
+        return videoCodeID;
+    }
 }
